Searching series on channels gives callers no say over which of the returned series end up in the result. Every series the server sends back is mapped and handed over unchanged. A screen that wants to hide some of them, for example series it already shows elsewhere, has to filter the result again after the callback fires. It would help if a caller could optionally provide its own rule when creating the search, so unwanted series never reach the result. Existing callers that do not provide a rule must keep getting exactly what they get today.

Today the operation builds a request to /byString/seriesOnChannel. The base class supplies the paging and search string parameters, and this class adds a subscribed flag and a tvAccount value. When the reply arrives, convertHttpResponseToOperationResult asks the shared SearchSeriesJsonMapperV2 for a list of SeriesSearchResultItem, casts that list to SearchResultItem and wraps it in a successful SearchOperationResult. Nothing sits between the mapper and the result, so every mapped series is delivered as is.

That is the gap. The only way to hide a series is to take the finished SearchOperationResult apart in the callback, where the items are already typed as the generic SearchResultItem. Each caller would then need to cast back and rebuild the result. The natural point to decide is here, while the items are still typed as SeriesSearchResultItem and before the result is created.

I also want to keep the request itself untouched. The parameters, the path and the subscribed and tvAccount values are what the server relies on, so I leave them alone. Filtering on the client side is the only approach that adds the option without asking the server for anything new.

The shape I choose is a small nested interface on this class with one method that takes a SeriesSearchResultItem and returns whether to keep it, plus a field holding an optional instance. Like subscribedOnly, the field is fixed at construction. The operation already decides its other options in the constructor, so a setter would be out of step with the rest of the class. It would also raise the question of what happens when the filter changes after the request has started.

The existing constructor has to stay exactly as it is, because the search operation factory calls it with the current twelve arguments. I turn its body into a delegation to a new constructor that takes the same arguments plus the filter, passing null for the filter. Because the new constructor has one more parameter, there is no overload ambiguity, and every current call still resolves to the old signature. The super call, with its reordering of top and skip before searchString, moves into the new constructor. The comment explaining that reordering moves with it and stays true.

A null filter means that nothing is filtered. The helper that applies the filter returns the mapper's list untouched when the filter is null. It also returns the list untouched when the mapper hands back null, so whatever castToSuperType does with the mapper's output today is what it still does. Only when a filter is present does the helper build a new ArrayList, sized to the incoming list, and copy over the items the filter accepts. I build a new list rather than removing from the mapper's list because I cannot be sure the mapper's list is mutable. A fresh copy avoids any question of modifying something the mapper might own.

Here is an example. Suppose the server answers with three series, A, B and C. Under the present lines, the result holds A, B and C. Under the new lines with no filter, it still holds A, B and C, because the helper returns the same list. With a filter that rejects B, the result holds A and C, in the same relative order the mapper produced them. If the filter rejects everything, the result is a successful SearchOperationResult with an empty list. That is different from the empty result createEmptyOperationResult produces, but it is still a success, which is what a caller would expect from a search that simply matched nothing worth showing.

Paging is the edge case that deserves a sentence in the interface comment. The base class requests top items starting at skip, and filtering happens after the page arrives. A page requested with top 20 where the filter drops five comes back with 15 items. A caller must therefore not treat a short page as the end of the results. It should probably keep advancing skip by the requested page size rather than by the number of items it received. I document this rather than trying to refill the page, because refilling would mean extra requests and would mix paging logic into what is meant to be a simple option.

Other details need small touches. The class header comment describes what the class adds, so I extend it by one sentence about the optional filter. I add the ArrayList import next to the existing java.util imports. The filter is called once per mapped item, on whatever thread runs convertHttpResponseToOperationResult. I say nothing in the interface comment about threads beyond what the callback mechanism already implies. The filter is expected to be quick and side-effect free, like any predicate, and the comment asks for that.

I considered using the ParentalControlService parameter, which the constructor accepts but does not use, to hide locked series automatically. That would tie this option to parental control rules I would have to check first. It would also change what existing callers receive, which the task explicitly rules out. A caller-supplied rule covers that case too, since a caller holding the service can write a filter around it.

A test should pin down three things. The twelve-argument constructor delivers every mapped series in order. A filter that rejects one item removes exactly that item and keeps the order of the rest. A filter that rejects everything still yields a successful result with an empty list rather than a failure.

@@ -2,7 +2,8 @@
  * Runs a paginated text search for series on channels by sending an authenticated HTTP request to
  * /byString/seriesOnChannel, then maps the JSON reply into generic search results. The paginated
  * by-string base class handles the search string and paging. This class adds a subscribed flag and
- * a TV account value to the parameters. Unlike the VOD and by-person searches, it is not wrapped
+ * a TV account value to the parameters. Callers may also supply a filter that drops mapped series
+ * before they are returned. Unlike the VOD and by-person searches, it is not wrapped
  * and does not wait for a session configuration.
  */
 package ca.evtara.fiberemote.core.search.datasource;
@@ -27,6 +28,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHNetworkQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,16 @@
 
 public class CompanionWsV3SearchSeriesOnChannelsByStringOperation extends CompanionWsV3PaginatedSearchByStringOperation<SearchOperationResult>
         implements SearchSeriesByStringOperation {
+
+    /**
+     * Decides, for each series mapped from the server reply, whether it is kept in the result.
+     * Filtering happens after a page is received, so a page may hold fewer items than requested;
+     * callers should keep paging by the requested page size. Implementations should be quick and
+     * free of side effects.
+     */
+    public interface SeriesResultFilter {
+        boolean accept(SeriesSearchResultItem item);
+    }
 
     /**
      * Built on the first get() and then shared across all instances, since it is created without
@@ -49,6 +61,10 @@
      * Fixed at construction; it decides the value of the subscribed request parameter.
      */
     private final boolean subscribedOnly;
+    /**
+     * Optional and fixed at construction; when null every mapped series is kept.
+     */
+    private final SeriesResultFilter resultFilter;
 
     public CompanionWsV3SearchSeriesOnChannelsByStringOperation(String baseUrl,
                                                                 SCRATCHNetworkQueue networkQueue,
@@ -57,11 +73,24 @@
                                                                 SCRATCHHttpRequestFactory httpRequestFactory,
                                                                 HttpHeaderProvider authenticationProvider,
                                                                 String searchString, int top, int skip, boolean subscribedOnly, TokenResolver tokenResolver, ParentalControlService parentalControlService) {
+        this(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider,
+                searchString, top, skip, subscribedOnly, tokenResolver, parentalControlService, null);
+    }
+
+    public CompanionWsV3SearchSeriesOnChannelsByStringOperation(String baseUrl,
+                                                                SCRATCHNetworkQueue networkQueue,
+                                                                SCRATCHOperationQueue operationQueue,
+                                                                SCRATCHDispatchQueue dispatchQueue,
+                                                                SCRATCHHttpRequestFactory httpRequestFactory,
+                                                                HttpHeaderProvider authenticationProvider,
+                                                                String searchString, int top, int skip, boolean subscribedOnly, TokenResolver tokenResolver, ParentalControlService parentalControlService,
+                                                                SeriesResultFilter resultFilter) {
         // The base constructor expects top and skip before searchString, unlike this constructor's
         // own signature, so the arguments are reordered here.
         super(baseUrl, networkQueue, operationQueue, dispatchQueue,
                 httpRequestFactory, authenticationProvider, top, skip, searchString, tokenResolver);
         this.subscribedOnly = subscribedOnly;
+        this.resultFilter = resultFilter;
     }
 
     @Override
@@ -88,10 +117,24 @@
 
     @Override
     protected SearchOperationResult convertHttpResponseToOperationResult(SCRATCHJsonRootNode jsonRootNode) {
-        List<SeriesSearchResultItem> results = JSON_MAPPER.get().mapObjectList(jsonRootNode);
+        List<SeriesSearchResultItem> results = filterResults(JSON_MAPPER.get().mapObjectList(jsonRootNode));
         // Series items are retyped as the common SearchResultItem so that they fit the generic
         // SearchOperationResult.
         return SearchOperationResult.createSuccess(SCRATCHCollectionUtils.castToSuperType(results, SearchResultItem.class));
+    }
+
+    private List<SeriesSearchResultItem> filterResults(List<SeriesSearchResultItem> results) {
+        // Without a filter the mapped list is passed through as is.
+        if (resultFilter == null || results == null) {
+            return results;
+        }
+        List<SeriesSearchResultItem> acceptedResults = new ArrayList<SeriesSearchResultItem>(results.size());
+        for (SeriesSearchResultItem item : results) {
+            if (resultFilter.accept(item)) {
+                acceptedResults.add(item);
+            }
+        }
+        return acceptedResults;
     }
 
     @Override
